Closing the QR code dialog always resets the activity window to follow the system brightness. If the screen had its own brightness override before the dialog opened, that setting is lost. Closing the dialog should return the window to the brightness it had before.

Right now `setBrightness` writes the boosted value straight into the activity window's `screenBrightness`, and `dismiss` sets it to `BRIGHTNESS_OVERRIDE_NONE`. That is only correct when the window had no override to begin with. Any brightness the activity chose for itself is dropped as soon as the QR code is closed. Nothing in the dialog remembers what the window had before the boost, so it cannot give that value back.

I'll keep a nullable `Float savedBrightness` field. While no boost is active it stays null. On the first `setBrightness` call it takes the window's current `screenBrightness`. `dismiss` puts that value back, falling back to `BRIGHTNESS_OVERRIDE_NONE` if nothing was saved, and then clears the field. I considered a plain `float` with a sentinel, but `BRIGHTNESS_OVERRIDE_NONE` is itself a real value worth restoring, so null is the clearer "not boosted" marker. Capturing only when the field is null matters. The bitmap constructor calls `setBrightness(255)` and `show()` calls it again. Without the guard, the second call would record the dialog's own 1.0 as the "previous" value, and dismiss would leave the screen at full brightness.

Edge cases. A dialog built from a URL and dismissed without ever being shown has nothing saved, so it behaves as today. Show, dismiss and show again captures a fresh value each cycle, because dismiss resets the field. The class comment and the comment on `show` both say dismiss "clears" the override, which stops being true, so I'll reword both. A test should check three things: a window at 0.3 returns to 0.3 after show and dismiss; two `setBrightness` calls before dismiss still restore the original; and a window with no override ends with no override.

Take an activity window with `screenBrightness` 0.3. Today, show sets it to 255 × (1/255) = 1.0, and dismiss sets it to `BRIGHTNESS_OVERRIDE_NONE`. With the new code, show still gives 1.0, but dismiss gives back 0.3. For a window already at `BRIGHTNESS_OVERRIDE_NONE`, both versions end at `BRIGHTNESS_OVERRIDE_NONE`. The usual caller constructs, shows and dismisses the dialog, so it keeps working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen dialog showing a QR image. While it is shown, the activity window is pushed to full
- * brightness, and dismiss clears that override, so the window follows the system brightness again.
+ * brightness, and dismiss puts back the brightness the window had before, so an override the
+ * activity set itself survives; without one, the window follows the system brightness again.
  */
 public class QrCodeDialog extends Dialog {
 
@@ -31,6 +32,8 @@
     private TextView saveQrBtn;
     private boolean qrLoaded;
     private Activity context;
+    // Window brightness from before the dialog raised it; null while no boost is in effect.
+    private Float savedBrightness;
 
     public QrCodeDialog(Activity context, Bitmap bitmap, String coffeeName, String roastery) {
         super(context, android.R.style.Theme_Wallpaper);
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Brightness is re-applied on every show, because dismiss clears it; this allows the same
-     * dialog to be shown again.
+     * Brightness is re-applied on every show, because dismiss restores the earlier value; this
+     * allows the same dialog to be shown again.
      */
     @Override public void show() {
         setBrightness(255);
@@ -107,13 +110,17 @@
 
     @Override public void dismiss() {
         WindowManager.LayoutParams layout = context.getWindow().getAttributes();
-        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        layout.screenBrightness = savedBrightness != null
+                ? savedBrightness : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        savedBrightness = null;
         context.getWindow().setAttributes(layout);
         super.dismiss();
     }
 
     private void setBrightness(int level) {
         WindowManager.LayoutParams layout = context.getWindow().getAttributes();
+        // Only the first boost remembers the earlier value; later calls would see our own level.
+        if (savedBrightness == null) savedBrightness = layout.screenBrightness;
         // Maps the 0–255 level onto the window's 0–1 scale: 255 → 1.0, 128 → about 0.502. Only the
         // activity window changes, not the system setting.
         layout.screenBrightness = Float.valueOf(level) * (1f / 255f);
